The popup tests leave several cases of the picture flow unchecked. Nothing shows that a cancelled gallery pick leaves a picture already at Unity's path alone. Nothing shows that a short picked picture fully replaces a longer file without leaving stale bytes behind. Compression is only tried on a landscape image, so swapped width and height would go unnoticed. The popup closing after a cancelled camera is only stated in a comment, never asserted. These cases should be covered so regressions in saving or resizing pictures are caught before they reach the Unity side.

The existing flow test drives the whole path in one method. It calls takePhoto on the Unity activity and builds the popup from the intent that was started. It then exercises the camera button against a fake media provider and feeds back a cancelled camera result. After that it rebuilds the popup for the gallery button and feeds back a picked Uri whose five bytes are served by the shadow resolver. The camera cancel is checked with a file length of 0. The comment there admits that this only proves no bytes were written, because the file did not exist beforehand. The gallery pick is checked by comparing the file with the five served bytes.

Both checks start from a path where no file exists yet. That hides two real risks in how the popup writes to the path. A cancelled result might still open the path for writing and truncate whatever Unity already had there. Against a missing file, length 0 looks exactly like "nothing happened". A successful pick might also open the target without truncating it. Then a three-byte picture written over an eight-byte file would leave five stale bytes after it. Against a missing file, that bug would look identical to the correct copy.

So I want two gallery cases that start with a picture already present at the path. The first writes { 9, 8, 7 } to photo.jpg, opens the popup, clicks btn_pick_photo and feeds back RESULT_CANCELED with null data. It then requires the file to still read { 9, 8, 7 }. Today nothing pins this down. A popup that wrote an empty stream on cancel would pass the existing test, because the existing test reads length 0 there. Under the new case the same popup fails, because the read gives an empty array instead of three bytes.

The second case writes eight bytes of 9 and then picks a Uri that serves { 1, 2, 3 }. It expects the file to read exactly { 1, 2, 3 }. A copy that opened the file without truncating would leave { 1, 2, 3, 9, 9, 9, 9, 9 }, and assertArrayEquals would reject that. I use a different content Uri ending in 8. That keeps this case clearly separate from the five-byte Uri in the main test, though each test gets a fresh Robolectric environment anyway.

Both new cases need the same setup steps as the main test: takePhoto, then getNextStartedActivity, then buildActivity(...).setup().get(). Rather than copying those three lines twice more, I add a small private helper to the test class that returns the built popup for a path. I do not rewrite the existing test to use it. That test needs the popup intent itself, both for its assertions on the component and the imageUrl extra and for rebuilding a second popup. Leaving it intact also keeps every current check exactly as it is.

I keep the new gallery cases clear of the camera button on purpose. The camera path needs the media provider registered first. Without that, the click probably fails inside the popup rather than exercising what I care about. The gallery path needs only the shadow resolver's registerInputStream, which the main test already uses the same way. A cancelled pick needs nothing registered at all.

The camera cancel also gets one more assertion. The later comment in the main test says the first popup finished on the camera result, and that is why a new popup is built for the gallery. That claim is currently unasserted. Adding assertTrue(popup.isFinishing()) right after the length check makes the stated reason real. If the popup stopped finishing on a cancelled camera, the rebuild would still hide it. Both new gallery cases likewise assert isFinishing at the end, matching the main test's final check after a successful pick.

On the compression side, the existing case encodes a 400 by 300 PNG and expects 200 by 150 JPEG back. A landscape-only check cannot tell correct halving apart from an implementation that always puts the longer side first. Such code might read the dimensions in the wrong order or normalise orientation. Either way, 400 by 300 still comes out as 200 by 150.

So I add a portrait case: a 300 by 400 PNG at portrait.png. Under correct halving, outWidth is 150 and outHeight is 200. Under the swapped behaviour it would come out 200 by 150, and the width assertion fails at once. I also keep the image/jpeg mime check, so the portrait path is held to the same format conversion as the landscape one.

The new compression test runs under GraphicsMode NATIVE, like the existing one. With the legacy shadow graphics, compress and decodeFile would not produce a real header to read back. It uses inJustDecodeBounds in the same way, so only the header is decoded. I do not repeat the "not a picture" half in the portrait test, because that behaviour does not depend on orientation and is already covered.

The class header comment describes the tests by position: the first test and the second. With five tests that description becomes false, so I rewrite it. It now says the flow test is followed by two tests that start from an existing picture, and that the compression tests write landscape and portrait images. The sentence about a fresh Unity activity per test still holds and stays.

I need no new imports. File, Files, Intent, Uri, ByteArrayInputStream, Bitmap, BitmapFactory, FileOutputStream, Activity and GraphicsMode are all already imported. The helper uses only Robolectric.buildActivity and shadowOf, which the file already calls the same way. No existing assertion is loosened or removed. The only change to the existing method is the extra isFinishing check after the camera cancel.

@@ -1,9 +1,11 @@
 /*
  * Exercises the picture flow from the Unity activity through the popup, and then the picture
  * compression. The first test follows takePhoto into the popup, checks the camera and gallery
- * requests, and feeds results back with receiveResult to see what lands at the requested path. The
- * second writes a real image and checks what CompressPict leaves in the file. A fresh Unity
- * activity is built for each test, since JUnit creates a new instance per test method.
+ * requests, and feeds results back with receiveResult to see what lands at the requested path. Two
+ * more start from a picture already at the path and check that a cancelled pick keeps it and that
+ * a picked picture replaces it whole. The compression tests write real landscape and portrait
+ * images and check what CompressPict leaves in the file. A fresh Unity activity is built for each
+ * test, since JUnit creates a new instance per test method.
  */
 package com.cymezo.show;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPicPopupWindowTest {
 	private final UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+	/**
+	 * Asks the Unity activity for a picture at the given path and builds the popup from the intent
+	 * it starts.
+	 */
+	private SelectPicPopupWindow openPopup(String path) {
+		unity.takePhoto(path);
+		Intent popupIntent = shadowOf(unity).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent).setup().get();
+	}
 
 	@Test
 	public void pickedOrTakenPictureLandsAtUnitysPath() throws Exception {
@@ -86,6 +98,8 @@
 		// File.length is 0 both for a missing file and an empty one, so this only proves that no
 		// bytes were written.
 		assertEquals(0, new File(path).length());
+		// The popup closes itself on the cancelled camera, which is why a new one is built below.
+		assertTrue(popup.isFinishing());
 
 		// The first popup finished on the camera result, so the gallery path needs a new popup
 		// built from the same intent.
@@ -100,6 +114,38 @@
 		shadowOf(popup.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
 		shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+		File file = new File(unity.getCacheDir(), "photo.jpg");
+		byte[] earlier = { 9, 8, 7 };
+		Files.write(file.toPath(), earlier);
+		SelectPicPopupWindow popup = openPopup(file.getPath());
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(popup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled gallery returns no data, so the picture already at the path must stay as it
+		// is rather than be truncated.
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void pickedPictureReplacesALongerEarlierOne() throws Exception {
+		File file = new File(unity.getCacheDir(), "photo.jpg");
+		Files.write(file.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+		SelectPicPopupWindow popup = openPopup(file.getPath());
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(popup).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		byte[] bytes = { 1, 2, 3 };
+		shadowOf(popup.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// None of the earlier eight bytes may survive behind the three new ones.
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		assertTrue(popup.isFinishing());
 	}
 
@@ -131,4 +177,25 @@
 		unity.CompressPict(file.getPath());
 		assertArrayEquals(notAPicture, Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * A portrait picture must be halved side by side, so a compression that always puts the
+	 * longer side first is caught here even though it passes the landscape case.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void compressPictKeepsAPortraitPictureUpright() throws Exception {
+		File file = new File(unity.getCacheDir(), "portrait.png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		unity.CompressPict(file.getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		// 300 by 400 halved gives 150 by 200, not 200 by 150.
+		assertEquals(150, opts.outWidth);
+		assertEquals(200, opts.outHeight);
+		assertEquals("image/jpeg", opts.outMimeType);
+	}
 }
